Switching the language on the sign-in screen throws away what the user has just entered. The screen comes back with the stored id in place of the typed one, and the remember box is ticked again even if the user had unticked it. Someone who picks their language after starting to type has to notice this and start over. Whenever this screen relaunches itself from a tap, the typed id and the remember choice should survive. A stored password must not appear beside a different id. An unsent password need not be kept, and opening the screen from elsewhere should behave as it does now.

The language toggle does not redraw the screen in place. It builds a new intent for LoginActivity, starts it without animation and finishes the current instance. The comment there says this should look like an in-place refresh rather than a screen change. For the labels it does, but for the form it does not, because the intent holds nothing except the no-animation flag. The new instance has no way to know what the old one was showing.

The new instance therefore falls back on its defaults. The id and password fields take userId and userPw from the settings row, and the remember box is set with setChecked(true) on every creation. Both defaults suit a fresh visit, but they are wrong for a relaunch the user sees as the same screen. The checkbox case is the easier one to miss: the comment beside it says that a ticked box makes a login write the typed id and password into tblSettings, so a user who unticked it and then changed language gets the opposite of what they chose.

Take a settings row with id "anna" and password "pw1", and a user who replaces the id with "bora", unticks remember and taps the toggle. Under the present lines the new screen shows "anna", "pw1" and a ticked box. Under the new lines it shows "bora", an empty password field and an unticked box. If the user leaves "anna" alone and only taps the toggle, both versions show "anna" and "pw1", and the box stays ticked.

I put the two values on the relaunch intent as extras. That fits the way the screen already restarts itself, and it keeps the state tied to that one launch. A static field, like the one this class uses for the database handle, would also reach the new instance, but it would outlive the relaunch and could leak an old id into a later visit. Calling recreate() is the other obvious candidate, since the framework would restore the views itself. It would also replace the start-and-finish sequence and its transition handling, and I would have to check how the locale helper behaves with it, so I prefer the smaller step.

I deliberately leave the typed password out. An intent is handed to the system on its way to the new instance, and a password does not belong there for the sake of convenience. The cost is that a half-typed password has to be entered again, which already happens today. What does change is the pairing: once the carried id differs from the one in the field, the stored password belongs to somebody else, so the password field is emptied instead of showing "pw1" next to "bora".

The carried id is applied after the stored values have been filled in, and it is compared with the text in the id field rather than with the database value. That covers a row where one of the two columns is null. In that case the present condition fills neither field, so a comparison with the stored id alone could treat the values as equal and leave the field blank. Comparing with the field restores the typed id there as well.

I trim the id before it goes on the intent, so "anna " still matches a stored "anna" and keeps its password. An emptied field is carried as an empty string, which is not the same as no extra at all. Someone who cleared the id before switching language gets an empty form back, not the stored account. Repeated toggling works too, because each relaunch builds a new intent from the current contents of the fields and copies nothing from the intent that opened the screen.

There are two tap-driven relaunches in the class: the toggle handler and the activity's own onClick, which starts a new instance without finishing the current one. Both build the same intent by hand, so I move that into one private method and let both use it. Otherwise the form would survive one route and be lost on the other. The difference between them stays, since only the toggle handler calls finish().

Other entrances must not notice any of this. MainActivity and ChangePasswordActivity also open this screen, and they do not know these extras. For them getStringExtra returns null, so the carried-id block is skipped, and getBooleanExtra falls back to true, so the box starts ticked as before. The extra names stay private to the class, because no other code has a reason to set them.

A test should launch the activity with no extras and check the stored values and the ticked box, then launch it through the toggle with a different id and an unticked box and check that both survive with an empty password field. A third case should keep the stored id unchanged and confirm that its password is still filled in. A fourth should clear the id and make sure the stored one does not come back. The onClick route deserves the second check as well, since it shares the intent but not the rest of the handler.

@@ -6,7 +6,8 @@
  * credentials according to the remember checkbox before sending a Retrofit login call. A
  * successful call saves the returned profile through PrefManager and opens MainActivity. Every
  * language change pairs the locale with the stored preference and relaunches the activity so the
- * layout is rebuilt in that language.
+ * layout is rebuilt in that language. A relaunch started by a tap also carries the typed id and
+ * the remember choice over to the new instance.
  */
 package com.renritec.ez2plan.activity;
 
@@ -64,6 +65,12 @@
             " MSY ",
             " VIG "
     };
+    /**
+     * Extras that only this screen sets, when it relaunches itself, so the new instance can show
+     * the id and the remember choice the user had already entered.
+     */
+    private static final String EXTRA_TYPED_USER_ID = "typedUserId";
+    private static final String EXTRA_REMEMBER = "rememberIdPwd";
     MenuItem menuItem;
     /**
      * Static, so the writable handle opened in onCreate can be reached through the class rather
@@ -110,9 +117,10 @@
         // so a new session starts without a selected branch.
         MainActivity.selectedBranchId = 0;
 
-        // The remember option starts ticked on every creation, so unless the user unticks it, a
-        // login writes the typed id and password into tblSettings.
-        cbRemIdPwd.setChecked(true);
+        // The remember option starts ticked unless a relaunch of this screen carries the user's
+        // own choice. While it is ticked, a login writes the typed id and password into
+        // tblSettings.
+        cbRemIdPwd.setChecked(getIntent().getBooleanExtra(EXTRA_REMEMBER, true));
 
         // The toggle mirrors the flag: checked means startTag is true, which the language code
         // below maps to English, and unchecked maps to "my".
@@ -145,6 +153,13 @@
                     loginIMET.setText(userId);
                     loginPWET.setText(userPw);
                 }
+                // An id carried over from a relaunch wins over the stored one. The stored
+                // password belongs to the stored id, so it is not shown next to another id.
+                String typedUserId = getIntent().getStringExtra(EXTRA_TYPED_USER_ID);
+                if (typedUserId != null && !typedUserId.equals(loginIMET.getText().toString())) {
+                    loginIMET.setText(typedUserId);
+                    loginPWET.setText("");
+                }
             }
         } else {
             // An empty table means nothing is stored yet. For example, with startTag false it
@@ -200,10 +215,10 @@
                     setNewLocale(LoginActivity.this, "my");
                     prefManager.setLanguage("my");
                 }
-                Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                // The no-animation flag together with overridePendingTransition(0, 0) makes the
-                // relaunch look like an in-place refresh rather than a screen change.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The no-animation flag set on this intent together with
+                // overridePendingTransition(0, 0) makes the relaunch look like an in-place
+                // refresh rather than a screen change.
+                Intent intent = createRelaunchIntent();
                 LoginActivity.this.startActivity(intent);
                 LoginActivity.this.overridePendingTransition(0, 0);
                 LoginActivity.this.finish();
@@ -401,15 +416,26 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Starts a new instance of this screen without animation. Unlike the toggle handler it does
-     * not call finish(), so the current instance stays on the back stack.
+     * Starts a new instance of this screen without animation, keeping the typed id and the
+     * remember choice. Unlike the toggle handler it does not call finish(), so the current
+     * instance stays on the back stack.
      */
     @Override
     public void onClick(View v) {
-        final Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        final Intent intent = createRelaunchIntent();
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+    /**
+     * Builds the intent for relaunching this screen without animation. It carries the typed id
+     * and the remember choice; the typed password is deliberately left out.
+     */
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_TYPED_USER_ID, loginIMET.getText().toString().trim());
+        intent.putExtra(EXTRA_REMEMBER, cbRemIdPwd.isChecked());
+        return intent;
     }
     /**
      * Passes this activity, not the mContext argument, to LocaleManager as the context for the
